A payee read from JSON can come out half empty. If the response omits the id, holder name, account number or IFSC code, or sends null for one, reading succeeds and the object carries a null that its own description rules out. The fault surfaces only later, for instance when the payee is restored from a parcel, far from the response that caused it. Reading such a payee should fail at once with Gson's usual syntax error, naming the key at fault. Complete payees, a null payee and the JSON we write must stay as they are.

The header comment promises that the constructor rejects null for all four values, so a built payee never holds one. That is true for code that calls the constructor, but JSON does not come in that way. The fields are bound with SerializedName and the constructor takes four arguments, so Gson has no no-argument constructor to call. It allocates the object without running one and sets whichever fields it finds keys for. A missing key leaves its field null, an explicit null does the same, and no check ever runs.

Take the input {"accountHolderName":"A Rao","accountNumber":"12345678","ifscCode":"ABCD0123456"}. Under the present code this gives a Beneficiary whose id is null. When it is parcelled, writeToParcel writes null as the first string. BeneficiaryParcelCreator passes parcel.readString() straight to the constructor, which throws on the id. The failure is the one the constructor's comment describes, but it happens while a screen is reading its extras or saved state, and nothing there points at the response. With the new code the same input throws a JsonSyntaxException while the JSON is being read, with the message Beneficiary has no usable value for "id".

I want JSON to go through the same door as parcels, so the class gets a JsonAdapter annotation pointing at a small nested JsonDeserializer that reads the four keys and calls the constructor. Putting the annotation on the class means each Gson instance picks it up without registration, unless that instance has its own adapter registered for this type. The promise in the header then covers both ways in, and I extend the comments to say so.

The alternative is to tolerate the gap: write an empty string to the parcel in place of null, or have the getters hide it. That would stop the late failure, but a payee without an id or account number would then travel on looking valid, and the constructor's comment already says that failing is preferred to a partly empty payee. Checking inside writeToParcel would be earlier than today but still detached from the response, and it would do nothing for a payee that is never parcelled.

The deserializer must not become stricter than it needs to be. Gson's own string handling turns a number into text, so {"id":42} with the other keys present gives the id "42" today. I accept any JSON primitive and call getAsString, which gives "42" as well. An empty string is still accepted, because the constructor accepts it and I have no ground here for deciding which blanks are wrong. Unknown keys are ignored as before. An object or array under one of the keys already fails in Gson, and it still does.

Two more cases depend on how Gson treats the annotation. It is null-safe by default, so a payee that is null as a whole stays null and never reaches the deserializer. Since the nested class only reads, writing falls back to the field-based adapter, which is why the SerializedName annotations must stay and the keys must match them. I throw JsonSyntaxException rather than its parent because that is what Gson raises for a wrongly shaped value, so existing catch clauses for either type keep working.

The cost is that one incomplete payee now fails the whole response containing it. TransactionDetailItem shows a payee's name and account number, so if the server legitimately leaves out the id for some transactions, those responses would stop parsing; that still has to be checked against the API before release. The Gson version needs checking too, as JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

A test should drop each of the four keys in turn, then set each to null, and expect a JsonSyntaxException whose message contains that key. It should also pin a complete payee surviving a round trip through toJson and fromJson as an equal object, a numeric id read as text, and a literal null read as null. A list holding one good and one incomplete payee is worth adding, so that failing the whole list is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved payee, with its id read from the JSON key id, and lets it be passed between
  * Android components as a Parcelable. Every field is final and the constructor rejects null for
- * all four, so once built each value is non-null. writeToParcel and BeneficiaryParcelCreator move
- * the four strings in the same order, id first and IFSC code last.
+ * all four, so once built each value is non-null. JSON is read through Deserializer, which calls
+ * that constructor too and refuses a payee with a missing value. writeToParcel and
+ * BeneficiaryParcelCreator move the four strings in the same order, id first and IFSC code last.
  */
 package beneficiary;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import app.helpers.AppHelpers;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Beneficiary.Deserializer.class)
 public final class Beneficiary implements Parcelable {
     public static final Parcelable.Creator<Beneficiary> CREATOR = new BeneficiaryParcelCreator();
 
@@ -31,7 +40,8 @@
 
     /**
      * Parcel.readString can yield null, and these checks reject null, so a parcel missing any of
-     * the four strings fails here rather than producing a partly empty payee.
+     * the four strings fails here rather than producing a partly empty payee. JSON with a missing
+     * value is turned away earlier, in Deserializer, where the key can still be named.
      */
     public Beneficiary(String id, String accountHolderName, String accountNumber, String ifscCode) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -109,4 +119,31 @@
         parcel.writeString(this.accountNumber);
         parcel.writeString(this.ifscCode);
     }
+
+    /**
+     * Builds a payee from JSON through the constructor, which Gson would otherwise bypass, leaving
+     * null in any field whose key is absent. The keys must match the SerializedName values above,
+     * which Gson still uses for writing.
+     */
+    static final class Deserializer implements JsonDeserializer<Beneficiary> {
+        @Override
+        public Beneficiary deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Beneficiary is not a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            return new Beneficiary(readRequired(object, "id"), readRequired(object, "accountHolderName"), readRequired(object, "accountNumber"), readRequired(object, "ifscCode"));
+        }
+
+        /**
+         * Accepts any primitive, so a number is read as its text, as Gson does for String fields.
+         */
+        private static String readRequired(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Beneficiary has no usable value for \"" + key + "\"");
+            }
+            return value.getAsString();
+        }
+    }
 }
